Saving the login session can bring the whole app down. When the preferences store cannot write the token or the user, for example because the disk is full, the IOException escapes from a background save that no caller can catch. A failed save should be logged instead, and the app should keep running with the session it has in memory. The value that did not reach disk must not be forgotten: it should be written together with the next token or user save, and a newer value must always win over an older unsaved one. Successful saves should store what they store today.

Both session values are saved the same way: a coroutine on the main dispatcher calls dataStore.edit and puts one string under one key. Nothing around either call handles a failure. Apart from the one around Log.isLoggable, the only try in the user path wraps encodeToString, so it covers a serialization problem and not a disk problem.

DataStore reports a failed write by throwing an IOException out of edit. The writes are launched and not awaited, so the code that assigned the user or called setToken has already moved on and cannot catch anything. The exception reaches the top of the coroutine, and on Android an uncaught exception there normally ends the process. The scope is also a bare CoroutineScope(Dispatchers.Main), whose ordinary Job is cancelled when a child fails. Even if some handler kept the process alive, every later save on that scope would therefore silently do nothing.

Catching the IOException around each edit would stop the crash, but it would leave a quieter problem. The in-memory session would say one thing and the disk another, and nothing would reconcile them until the same key happened to be saved again. For a sign-out that matters, because the old token could sit on disk and come back at the next start. So I also want to remember what failed and send it along with the next save of either key.

I considered a SupervisorJob and a CoroutineExceptionHandler on the scope. They would keep the scope alive, but the handler would receive only the exception and not the key and value that were lost. It would also swallow programming errors, such as an unassigned dataStore, that should stay loud. A retry loop with a delay is the other option, but a full disk rarely clears in a second or two, and the loop would need its own limits. Carrying the value to the next save needs no timer.

The shape I settle on is one private suspend function, save, that takes a string key and a value. It records the value in unsavedValues, takes a Mutex, copies the map, and writes the whole copy in a single edit. If the edit succeeds, it drops the entries that were written. If the edit throws an IOException, it logs the stack trace through loge, as the encoding branch already does, and leaves the entries where they are. Any other exception still propagates as it does now.

Take setToken("t1") while the disk is full, followed by a user assignment after space is freed. Today the first edit throws and the process probably dies, so the second save never happens. With the new code the first save logs the error and unsavedValues keeps "t1" under tokenKey. The user save then copies both entries and writes the token and the user JSON in one edit, after which the map is empty.

Now take two token values in quick succession, "t1" and then "", with the first edit still running when the second save starts. The second save replaces the map entry with "" and waits for the Mutex. When the first edit finishes, the map holds "" and not "t1", so the comparison keeps the entry and the second save writes it. If the first edit fails instead, the map still holds only "", so the old token cannot return. The final stored token is "" either way, as it is today when both writes succeed.

The Mutex is what makes comparing by value safe. Suppose the values go "t1", "t2", "t1" while the first edit is running. When that edit succeeds, disk holds "t1" and the latest wanted value is also "t1", so dropping the entry is correct. The two waiting saves then find the map empty and return. If edits could overlap, a later write of "t2" might land after the entry was gone. The map itself needs no lock, because save runs only from coroutines on the main dispatcher and edit resumes there too.

The stored strings stay the same. The user is still encoded with encodeToString<User?>, so a null user still becomes the text "null", and an encoding failure is still logged and stored as an empty string. Encoding now happens before the edit instead of inside it, still within the launched coroutine. One limit remains: if the process ends before any later save succeeds, disk keeps the older session, which is no worse than after today's crash.

A test should use a fake DataStore whose updateData throws an IOException on demand. It should pin down that a failed token save does not escape, that a following user save stores both keys, that a newer token replaces a failed older one, and that a save started during a running edit still reaches disk. It should also check that an exception other than IOException is not swallowed.

@@ -2,7 +2,8 @@
  * Holds a single process-wide login session: an in-memory token and user, mirrored into a
  * preferences DataStore. The user is also pushed to a LiveData on the main thread and to the
  * GrowingIO analytics profile. Writes are launched on Main-dispatcher coroutines, so dataStore
- * must be assigned first. requireLogin either runs its callback at once or keeps it and opens the
+ * must be assigned first. A value whose write fails with an IOException is kept and goes out with
+ * the next write. requireLogin either runs its callback at once or keeps it and opens the
  * login route.
  */
 package app.user
@@ -19,11 +20,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvatra.common.bean.User
 import com.growingio.android.sdk.collection.AbstractGrowingIO
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import timber.log.Timber
@@ -82,14 +86,13 @@
                 if (loggable) {
                     Timber.tag("UserManager").log(Log.DEBUG, content)
                 }
-                dataStore.edit {
-                    it[UserPreferencesHolder.userKey] = try {
-                        JsonHolder.json.encodeToString<User?>(value)
-                    } catch (e: Exception) {
-                        loge("Json", e.stackTraceToString())
-                        null
-                    } ?: ""
-                }
+                val userJson = try {
+                    JsonHolder.json.encodeToString<User?>(value)
+                } catch (e: Exception) {
+                    loge("Json", e.stackTraceToString())
+                    null
+                } ?: ""
+                save(UserPreferencesHolder.userKey, userJson)
             }
 
             // Analytics is only updated for a non-null user; logout clears the analytics user id
@@ -114,6 +117,39 @@
         CoroutineScope(Dispatchers.Main)
     }
 
+    // Latest values not yet known to be on disk. Only touched from scope, so on the main thread.
+    private val unsavedValues = mutableMapOf<Preferences.Key<String>, String>()
+
+    // Lets one edit finish before the next starts, so a finished edit tells what disk holds.
+    private val saveMutex = Mutex()
+
+    /**
+     * Writes the value together with any values left over from failed saves. A failed write is
+     * logged, and its values stay in unsavedValues for the next save. Must be called from scope.
+     */
+    private suspend fun save(key: Preferences.Key<String>, value: String) {
+        unsavedValues[key] = value
+        saveMutex.withLock {
+            // The save before this one may have written this value already.
+            if (unsavedValues.isEmpty()) return
+            val batch = unsavedValues.toMap()
+            try {
+                dataStore.edit { prefs ->
+                    batch.forEach { (batchKey, batchValue) -> prefs[batchKey] = batchValue }
+                }
+            } catch (e: IOException) {
+                loge("UserManager", e.stackTraceToString())
+                return
+            }
+            // A newer value may have arrived during the edit; that one still has to be written.
+            batch.forEach { (batchKey, batchValue) ->
+                if (unsavedValues[batchKey] == batchValue) {
+                    unsavedValues.remove(batchKey)
+                }
+            }
+        }
+    }
+
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -157,9 +193,7 @@
             if (loggable) {
                 Timber.tag("UserManager").log(Log.DEBUG, content)
             }
-            dataStore.edit {
-                it[UserPreferencesHolder.tokenKey] = value
-            }
+            save(UserPreferencesHolder.tokenKey, value)
         }
     }
 
